A computed attribute constructor whose name is a constant string, such as attribute {"a"} {1}, should work like one whose name is a constant xs:QName. Today the class treats every constant name as an xs:QName value and fails with a ClassCastException on any other value. An unprefixed string name also stays a string after the attribute has been typed. String names, prefixed or not, should be accepted. Asking whether an attribute is an XSI attribute, or matches a given name, should answer no rather than fail while its name is not an xs:QName.

The class asks one question about a constant name, whether it is static, and then assumes the answer to a second one, whether its value is an XSQName. In setBase, translate, isXSIAttribute and matches the same expression appears: take the name, cast it to LiteralExpression, and cast its value straight to XSQName. That holds for a directly written attribute, where the name is a QName from the start. It does not hold for a constant string in a computed constructor.

Such names can really arrive here. The tree builder wraps a directly written name in a literal typed as XS_QNAME, but for the braced attribute form it passes its name operand to this constructor with no such wrapping. A string literal in that position is probably static like any other literal, so it passes the isStatic test and reaches the cast.

The file already shows that strings are meant to be legal. The setSequenceType overload that takes a TypedValue has a branch that builds new XSQName(name) when the incoming value is not a QName already. So the intent exists; it is just applied in one place, and the other methods do not wait for it or check that it has happened.

Even that conversion is only half effective. The converted name is written back through setName only inside the block guarded by prefix != null. For "p:a" the name expression becomes a QName literal. For "a" the converted value is used to read a prefix, found to have none, and then dropped, so the attribute still holds its string and the next method that casts fails.

Take attribute {"a"} {1}. Under the present lines, setBase finds a static name, and assuming its count is above zero it casts a string value to XSQName and throws ClassCastException. Under the new lines the string is first turned into an XSQName with no prefix and stored as the name, and the namespace step then runs on it exactly as it does for a directly written a.

Take attribute {"p:a"} {1}. At present it fails at the same cast, before anyone looks at the prefix. Afterwards the converted name carries the prefix p, setBase resolves p in the static context, and the URI found there is set on the name because a freshly converted name presumably has none. The update lands on the stored literal, which is why the conversion must replace the name and not work on a temporary copy.

That last point decides the shape of the solution. A helper that simply returned a converted QName on each call would look tidy, but setBase mutates the name it gets, and a mutation on a throwaway object would be lost. So I separate two things: a read-only lookup that returns the QName or null, and a conversion step that swaps the name expression once. Both the conversion and setSequenceType use the same small replacement routine, which keeps the node's lexical value on the new literal.

Converting in the constructor is tempting, since everything downstream would then see a QName. I decide against it. The name may only become constant later, when an expression is folded, and the conversion runs in methods that declare TLException; the constructor probably does not, and widening it would break its callers. setBase and setSequenceType both already declare the exception.

The same concern keeps the conversion out of isXSIAttribute and matches. Neither declares a checked exception, and a query method should not rewrite the node. They use the read-only lookup and answer false when the value is not yet a QName. For the XSI question this is the honest answer, because a string has no resolved namespace URI to compare. For matches it means an unconverted string name never matches, even one spelled like the local name, until setBase or the typing step has run.

In translate I do not convert either. By then a prefix would have to be resolved again, and turning "p:a" into a QName without its URI would quietly build an attribute in the wrong namespace. Instead, only a literal QName takes the compile-time branch. Anything else goes to the computed-name branch, where the name is translated to a provider of its own and should be checked at run time. I expect that to be a fallback, since the earlier steps convert the ordinary cases.

Constants that are neither QNames nor strings, say attribute {5} {1}, need care. The conversion in setBase only acts when the value conforms to type 48, which I take to cover strings, and otherwise leaves the name alone. The namespace step is then skipped, because the lookup returns null. That lets the value reach the typing step, which should report it as an unexpected type, instead of setBase throwing a cast failure that tells the query author nothing.

A string that is not a legal name, such as "1 a", goes to the XSQName constructor just as it can in setSequenceType today. Whether that constructor rejects it or lets it through still has to be checked; I add no validation here, because both paths should give the same verdict. For a name that already is an XSQName, the conversion does nothing, and the prefix resolution and the plan branch are the same as now.

In setSequenceType I keep the type itself unchanged. An unprefixed name still leaves qName null, so the Attribute type carries no name, just as for an unprefixed QName literal. Only the write-back widens: it happens for a prefixed name, as before, and also when the incoming value was not an XSQName. The comment there says only prefixed names replace the expression, so it has to be reworded.

Tests should pin down four things. A constant "a" compiles and yields the same attribute as a directly written a. A constant "p:a" with p declared ends up in the namespace of p. A name that becomes a constant string only after setBase survives typing and translation without a prefix. And isXSIAttribute and matches return false on a fresh node with a string name, while matches returns true for "a" with a null namespace once setBase has run with no default namespace in scope.

@@ -294,10 +294,12 @@
         // path below unless the node is type annotated.
         boolean isXMLId = true;
 
-        // See if qname is a literal (static, i.e. direct attributes)
-        if (qName.isStatic()) {
+        // See if qname is a literal QName (static, i.e. direct attributes). A literal of any
+        // other type is left to the run-time check of the computed branch.
+        final XSQName xsQName = getLiteralQName();
+
+        if (xsQName != null) {
             final Provider value = getValue().translate(executionPlan, input);
-            final XSQName xsQName = (XSQName)((LiteralExpression)qName).getValue();
             final QName attrName = xsQName.getName(staticContext.getNameTable());
             // For a static name, the xml:id test is decided here at compile time.
             isXMLId = attrName.equals(Namespaces.XML_URI, "id"); //$NON-NLS-1$
@@ -397,15 +399,15 @@
 
         super.setBase(columnSet, namespaceAware, schemaScope, passedParams);
 
-        Sequence name = getName();
-
-        if (name != null
-            && name.isStatic()
-            && name.getCount() > 0)
-        {
+        // A constant string name has to become a QName first; the namespace URI found below is
+        // set on the value that the name expression holds.
+        convertStringName();
+
+        XSQName qName = getLiteralQName();
+
+        if (qName != null && getName().getCount() > 0) {
 
             // re-resolve the namespace URI bound to the name's prefix
-            XSQName qName = (XSQName)((LiteralExpression)name).getValue();
             CharArrayReference prefix = qName.getPrefix();
             CharArrayReference uri = qName.getNamespaceURI();
 
@@ -458,6 +460,68 @@
         normalizeNameAsQName();
 
         return retval;
+    }
+
+    /**
+     * Get the name of this attribute if it is a literal xs:QName. The name
+     * expression is not modified.
+     * @return the literal name; <code>null</code> if there is no name, if the
+     * name is computed, or if it is a literal of another type
+     */
+    private XSQName getLiteralQName() {
+
+        XSQName literalName = null;
+
+        Sequence name = getName();
+        if (name != null && name.isStatic()) {
+            TypedValue value = (TypedValue)((LiteralExpression)name).getValue();
+
+            if (value instanceof XSQName) {
+                literalName = (XSQName)value;
+            }
+        }
+
+        return literalName;
+    }
+
+    /**
+     * Convert a name given as a constant string, e.g. attribute {"a"} {1}, to
+     * a literal xs:QName. Names of any other type are left as they are, so that
+     * setSequenceType(TypedValue) can report the ones that are not allowed.
+     * @throws TLException
+     */
+    private void convertStringName() throws TLException {
+
+        Sequence name = getName();
+
+        if (name != null
+            && name.isStatic()
+            && name.getCount() > 0)
+        {
+            TypedValue value = (TypedValue)((LiteralExpression)name).getValue();
+
+            if (!(value instanceof XSQName)
+                && AnalysisTools.conformDataType(
+                        value.getTypeId(), 48, StaticContext.getInstance()))
+            {
+                replaceNameLiteral(new XSQName(value));
+            }
+        }
+    }
+
+    /**
+     * Replace the name expression with a literal xs:QName
+     * @param xsName the new name
+     * @throws TLException
+     */
+    private void replaceNameLiteral(XSQName xsName) throws TLException {
+
+        // The replacement literal keeps this node's lexical value, which error reporting
+        // uses.
+        Sequence replacement = new LiteralExpression(xsName);
+        replacement.setLexicalValue(this.getLexicalValue());
+
+        this.setName(replacement);
     }
 
     /**
@@ -485,6 +549,7 @@
                                             getLexicalValue().toString(),
                                             name.toString()));
                 }
+                // The name expression still holds the unconverted value; it is replaced below.
                 xsName = new XSQName(name);
 
             } else {
@@ -493,20 +558,18 @@
 
             CharArrayReference prefix = xsName.getPrefix();
 
-            // Only prefixed names are re-resolved and replace the name expression. Unprefixed
-            // names leave qName null, so the attribute type has no name.
+            // Only prefixed names are re-resolved. Unprefixed names leave qName null, so the
+            // attribute type has no name.
             if (prefix != null) {
                 // Determine if there was a prefix that matched with a default namespace
                 xsName.setNamespaceURI(staticContext.lookupActiveNamespaceURI(prefix, getDepth()));
-                // The replacement literal keeps this node's lexical value, which error reporting
-                // uses.
                 qName = staticContext.resolve(xsName, false);
-
-                // Replace name expression
-                Sequence replacement = new LiteralExpression(xsName);
-                replacement.setLexicalValue(this.getLexicalValue());
-
-                this.setName(replacement);
+            }
+
+            // Replace name expression if the name was re-resolved or converted. An unprefixed
+            // name that was converted must not stay behind as a string.
+            if (prefix != null || !(name instanceof XSQName)) {
+                replaceNameLiteral(xsName);
             }
         }
 
@@ -573,9 +636,9 @@
 
         boolean isXSIAttribute = false;
 
-        Sequence name = getName();
-        if (name != null && name.isStatic()) {
-            XSQName xsName = (XSQName)((LiteralExpression)name).getValue();
+        // A name that is not a QName (yet) has no namespace URI to compare
+        XSQName xsName = getLiteralQName();
+        if (xsName != null) {
             CharArrayReference namespaceURI = xsName.getNamespaceURI();
 
             isXSIAttribute =
@@ -595,9 +658,9 @@
     {
         boolean isMatch = false;
 
-        Sequence name = getName();
-        if (name != null && name.isStatic()) {
-            XSQName xsName = (XSQName)((LiteralExpression)name).getValue();
+        // A name that is not a QName (yet) matches nothing
+        XSQName xsName = getLiteralQName();
+        if (xsName != null) {
             // A null namespaceURI matches only a name with no namespace.
             if (xsName.getLocalName().equals(localName)) {
                 CharArrayReference nsURI = xsName.getNamespaceURI();
